Lobby entries for the 2022 feed can be read from the raw 53-byte packet record and converted to and from string arrays, but nothing turns an entry back into that binary record. To replay a saved lobby, build test packets, or re-emit what was captured, people have to rebuild the layout by hand and copy the field offsets. The entry should be able to produce its own packet record. Reading it back must give the same fields, and overlong driver names must be cut without leaving a broken character. Parsing and existing messages must not change.

The byte[] constructor in LobbyEntry2022 reads a fixed record. It requires exactly 53 bytes. It reads position, driverNumber and nationality from bytes 0 to 2 and decodes the driver name from bytes 3 up to 51 as UTF-8, dropping NUL characters. It then reads lapsCompleted from byte 51 and status from byte 52. The class already mirrors its String[] constructor with toStrings(), but the binary constructor has no counterpart. The layout exists only as literal numbers scattered through that constructor, so anyone who wants to write a record has to reverse-engineer them.

I want to add a toBytes() method that writes the same 53-byte layout. To keep reading and writing from drifting apart, I will pull the sizes into constants: BYTE_LENGTH for the 53-byte record, NAME_OFFSET for 3 and NAME_LENGTH for 48. The length check, the exception message and the name slice will use them. The message is built as "expected " + BYTE_LENGTH, so its text stays exactly what it is today. The lap and status reads keep their literal 51 and 52. The new method writes to the same two positions, which keeps the change small. BYTE_LENGTH is public so code that slices packets can size its ranges from it. The other two constants stay private.

The numeric fields are plain ints, because the String[] constructor can put any parsed value into them. Writing each one with a (byte) cast keeps the low eight bits. That matches how Byte.toUnsignedInt reads them back, so values from 0 to 255 round-trip exactly. Larger values wrap: a position of 300 comes back as 44. I prefer this to throwing, because the rest of the class never validates ranges either. A lenient writer fits a class whose binary constructor only throws in debug mode.

The name needs more care. getBytes(StandardCharsets.UTF_8) can return more than 48 bytes, and cutting at exactly 48 could split a multi-byte character. The decoder would then turn the broken bytes into a replacement character on the way back in. So when the name is too long, I step the cut point back while the first byte left out is a UTF-8 continuation byte, which means its top two bits are 10. The kept prefix then always ends on a character boundary. Unused name bytes stay zero from the fresh array. The reader strips NULs anyway, so padding disappears on the way back.

One edge case is driverName being null. That happens when the byte[] constructor gets the wrong length outside debug mode: it only sets serial to -1 and leaves the name unset. In that case toBytes() leaves the name region zeroed instead of throwing. The default constructor's "?" name simply encodes as one byte, 0x3F.

Here is an example. Take an entry with position 1, driverNumber 44, nationality 10, name "Lewis", lapsCompleted 0 and status 1. Today there is no way to get bytes for it. With the new method it produces a 53-byte array that starts 1, 44, 10, then the five ASCII bytes of "Lewis", then zeros up to index 50, then 0 at index 51 and 1 at index 52. Passing that array to the byte[] constructor gives back the same six fields. Now take a name of 50 ASCII letters: only the first 48 are written. For a name whose 48th and 49th bytes form one two-byte character, only 47 bytes are written, and the decoded name ends with the previous whole character.

Nothing else in the class needs to change. getDescription, toString and getStatus do not touch the layout. Callers that build entries from Arrays.copyOfRange slices of a packet keep working, because the accepted length and parsing are the same.

A test should check that a parsed record written back with toBytes() gives an identical array, at least when the name region holds the name followed only by zeros. It should also check that an entry built from strings survives toBytes() followed by the byte[] constructor. For the name, it should cover an exact 48-byte name, an ASCII name over 48 bytes, and a multi-byte name that crosses the boundary, making sure no replacement character appears. Finally, it should confirm that out-of-range numbers wrap modulo 256 and that a null name yields a zeroed name region.

@@ -12,6 +12,9 @@
    String driverName;
    int lapsCompleted;
    int status;
+   public static final int BYTE_LENGTH = 53;
+   private static final int NAME_OFFSET = 3;
+   private static final int NAME_LENGTH = 48;
 
    public LobbyEntry2022() {
       this.driverName = "?";
@@ -19,9 +22,9 @@
    }
 
    public LobbyEntry2022(byte[] data) {
-      if (data.length != 53) {
+      if (data.length != BYTE_LENGTH) {
          if (RaceTelemetryHub.isDebugMode()) {
-            throw new IllegalArgumentException("Wrong lenght of byte[], was " + data.length + ", expected " + 53);
+            throw new IllegalArgumentException("Wrong lenght of byte[], was " + data.length + ", expected " + BYTE_LENGTH);
          }
 
          this.serial = -1L;
@@ -29,7 +32,7 @@
          this.position = Byte.toUnsignedInt(data[0]);
          this.driverNumber = Byte.toUnsignedInt(data[1]);
          this.nationality = Byte.toUnsignedInt(data[2]);
-         this.driverName = new String(Arrays.copyOfRange(data, 3, 51), StandardCharsets.UTF_8);
+         this.driverName = new String(Arrays.copyOfRange(data, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH), StandardCharsets.UTF_8);
          this.driverName = this.driverName.replaceAll("\u0000", "");
          this.lapsCompleted = Byte.toUnsignedInt(data[51]);
          this.status = Byte.toUnsignedInt(data[52]);
@@ -59,6 +62,28 @@
       return result;
    }
 
+   public final byte[] toBytes() {
+      byte[] result = new byte[BYTE_LENGTH];
+      result[0] = (byte)this.position;
+      result[1] = (byte)this.driverNumber;
+      result[2] = (byte)this.nationality;
+      if (this.driverName != null) {
+         byte[] name = this.driverName.getBytes(StandardCharsets.UTF_8);
+         int length = Math.min(name.length, NAME_LENGTH);
+         if (length < name.length) {
+            while (length > 0 && (name[length] & 0xC0) == 0x80) {
+               length--;
+            }
+         }
+
+         System.arraycopy(name, 0, result, NAME_OFFSET, length);
+      }
+
+      result[51] = (byte)this.lapsCompleted;
+      result[52] = (byte)this.status;
+      return result;
+   }
+
    public final String getDescription() {
       return this.driverName + "(" + Nationality5.fromId(this.nationality).getAbbreviation() + ") -" + ReadyStatus2022.fromValue(this.status).getShortCode() + "- " + Team5.fromId(this.driverNumber);
    }
